The concurrent helper returns its results in whatever order the workers happened to drain the shared queue, grouped by worker. Any caller that needs to line results up with its inputs, for example to pair each item with its answer or to keep a sorted list sorted, has no way to do so. It has to run sequentially or wrap every result with its source. Please add a public way, `executorInOrder`, to run a function over a collection with the same pool and worker sizing, but get the results back in the collection's iteration order. The existing `executor` should keep behaving exactly as it does now.

Today `executor` copies the collection into one `ArrayBlockingQueue`, starts `threadSize(collection.size(), queueMax)` workers, and each worker polls elements until the queue is empty, building its own `ArrayList<R>`. The futures are then joined in submission order, so the final list is worker one's results, then worker two's, and so on. Which elements a worker saw depends on scheduling. The file's own header already says the results follow neither the input order nor a fixed grouping. The cause is structural: a worker knows the value it took but not where that value sat in the input, so nothing downstream can put it back.

Take five items 1 to 5 with the pool built by `of(3, 4)`. `threadSize` computes ceil(5 / 4) = 2, which is below 3, so two workers run. One plausible run has worker A take 1, 3 and 4 while worker B takes 2 and 5, and the result is f(1), f(3), f(4), f(2), f(5). Another run gives a different order. With the new method the same input always yields f(1), f(2), f(3), f(4), f(5).

I want to keep the pool, the sizing rule and the draining pattern exactly as they are, because that work-stealing behaviour is the point of the class. The change is in what goes into the queue. Instead of elements, the queue holds positions 0 to n-1. Each worker polls a position, looks up the element in a list copy of the collection, and writes the result into that position of a shared result array. After every future has been joined, the array is read from start to end. A small protected helper, `indexQueue`, builds the position queue next to `threadQueue`, so a subclass can override it the same way it can override `threadQueue`.

I make this a separate public method rather than switching `executor` over. Callers of `executor` get the concatenated per-worker lists today. Changing that order would also be safe for them. But a second factory overload with a flag would leave `executor` branching on state and make `of` harder to read. A dedicated method keeps the two contracts side by side and leaves `executor`'s exact behaviour alone. I also considered sorting afterwards. That would need each result paired with its index anyway, and it costs an extra n log n step, so writing straight into the slot is simpler.

For the result storage I use `AtomicReferenceArray<R>`. A plain `R[]` cannot be created generically. A pre-filled `ArrayList` would work in practice because every slot is written by one worker and `Future.get` gives a happens-before edge, but the atomic array states the concurrency intent and needs no null padding. The workers return `null`, so the futures are collected as `Future<?>`. They are joined only to wait and to surface failures, and an exception escaping a worker still comes out of `get` wrapped in `ExecutionException`, as it does in `executor`.

Edge cases: a null or empty collection or a null function returns `Collections.emptyList()`, the same as `executor`. Duplicate elements are fine, because positions rather than values are queued. Each item still goes through `accept`, so per-item failures are handled by `ExceptionUtil.safe1`, which probably logs and yields null. That null lands in the item's own slot, so the output always has exactly one entry per input position. The collection is copied into an `ArrayList` once, so iteration order is fixed at the moment of the call even for collections whose order could otherwise drift. `threadSize` takes a double, so passing `items.size()` behaves as before, including the queueMax of 0 case falling back to `queueSize`.

The header comment states that results follow neither the input order nor a fixed grouping. That stays true for `executor`, but I extend it to mention the ordered variant so it does not read as a property of the whole class. I also need one new import for `AtomicReferenceArray`.

A test should pin down that `executorInOrder` on, say, 1 to 20 with `of(3, 4)` and a function that sleeps longer on even numbers returns exactly the mapped values in input order. It should check that an empty list returns empty. It should also check that an item whose function throws leaves a null at its own index rather than shifting later results. The existing test for `executor` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * executor copies the elements into one shared blocking queue and starts as many workers as
  * threadSize gives. Each worker polls that queue until it is empty, so faster workers take more
  * items. Results are joined worker by worker in submission order, so they follow neither the input
- * order nor a fixed grouping.
+ * order nor a fixed grouping. executorInOrder uses the same workers but queues positions instead of
+ * elements and returns the results in the collection's iteration order.
  */
 package cn.welnera.common.utils.queue;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,12 +76,56 @@
         return answer;
     }
 
+    /**
+     * 与 executor 相同的并发处理，但结果按输入集合的迭代顺序返回
+     */
+    public <R> List<R> executorInOrder(Collection<T> collection, ExFunction<T, R> function) throws Exception {
+        if (collection == null || collection.isEmpty() || function == null) {
+            return Collections.emptyList();
+        }
+
+        // Workers take positions instead of elements and write each result into its own slot, so
+        // the joined list follows the input order whichever worker handled an item.
+        var items = new ArrayList<T>(collection);
+        var results = new AtomicReferenceArray<R>(items.size());
+        var queue = indexQueue(items.size());
+        int size = threadSize(items.size(), queueMax);
+        var list = new ArrayList<Future<?>>();
+        for (var index = 0; index < size; index++) {
+            list.add(executor.submit(() -> {
+                Integer position = null;
+                while ((position = queue.poll()) != null) {
+                    results.set(position, accept(items.get(position), function));
+                }
+                return null;
+            }));
+        }
+
+        for (var future : list) {
+            future.get();
+        }
+
+        var answer = new ArrayList<R>(items.size());
+        for (var position = 0; position < results.length(); position++) {
+            answer.add(results.get(position));
+        }
+        return answer;
+    }
+
     protected <R> R accept(T t, ExFunction<T, R> fun) {
         return ExceptionUtil.safe1(logger, () -> fun.apply(t));
     }
 
     protected Queue<T> threadQueue(int queueSize, Collection<T> collection) {
         return new ArrayBlockingQueue<>(queueSize, false, collection);
+    }
+
+    protected Queue<Integer> indexQueue(int size) {
+        var queue = new ArrayBlockingQueue<Integer>(size);
+        for (var position = 0; position < size; position++) {
+            queue.offer(position);
+        }
+        return queue;
     }
 
     /**
